The expired-QR sign-in test does not really exercise the sixty-second life of the TV's code. It jumps the clock sixty-one seconds in one go and drains the test server only once, so none of the TV's polls in that minute get an answer in between. The test could pass even if the TV never stopped polling.

The `advance` helper also rounds every request up to a multiple of three seconds, so it cannot move time by exactly sixty-one seconds.

I want the helper to advance exactly the time asked for. The expiry case should run through its minute with every poll answered. A matching case should show that a confirmation well inside the minute still signs in.

The `advance` helper steps the main looper three seconds at a time and drains the test server after each step. Its loop runs `i` from 0 while `i < seconds`, adding 3 each time, and always idles a full three seconds. The comment admits the consequence: `advance(4)` takes two steps and moves the clock six seconds, not four. That rounding was harmless while every caller passed 3 or 6. It stops the helper from serving a test that needs an exact amount of time, and the sixty-second case needs exactly that.

That test, `qrCodeConfirmedAfterSixtySecondsStoresNothing`, works around the helper. It calls `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` and only afterwards `TestServer.idle()`. The helper's own comment gives the reason stepping matters: a poll started by a timer should get its answer before the next tick.

In one sixty-one-second jump, every poll the TV starts during that minute sits unanswered until the single drain at the end. If the TV schedules its next poll when a response arrives, it probably makes one poll in the whole minute. If it counts answered polls to decide when the code has expired, it never reaches its limit. Either way the test's claim is not pinned: that a confirmation after sixty seconds is not collected. The TV could poll forever and the test would still see nothing collected after the scan, simply because the polling machinery was starved.

So the cause is twofold. The expiry test bypasses the stepping that makes polls realistic, and it does so because `advance` cannot express sixty-one seconds. Calling `advance(63)` instead would run twenty-one three-second steps. That would move the scan two seconds later than the documented "sixty-one seconds" and blur what the test is about.

The direct fix is in the helper. Each step idles `Math.min(3, seconds - done)` seconds instead of a fixed three, so the last step takes only what remains. For `advance(3)` nothing changes: one three-second step. For `advance(6)`, two three-second steps as before. Those are the only values used today, so the sign-in and WeChat tests see exactly the same time as now.

For `advance(4)` the present lines give two steps of three seconds, six in all. The new lines give a three-second step and then a one-second step, four in all. For `advance(61)` the present lines would give twenty-one steps and sixty-three seconds. The new lines give twenty steps of three seconds and a final one-second step, sixty-one seconds exactly, with the server drained after each of the twenty-one steps. The comment above the loop describes the rounding, so it has to be rewritten to say what the loop now does.

I considered leaving the helper alone and writing a one-off loop inside the expiry test. That would duplicate the stepping logic. It would also leave a helper whose comment documents a surprising overshoot that any future caller could trip over. Fixing the helper once keeps a single definition of "time passes with the server keeping up".

The expiry test then replaces its single jump and single drain with `advance(61)`. Its remaining checks stay: the TV has not finished, the token is empty, and the confirmed sign is still sitting in `server.state.qrSigns` for the decrypted `psd`.

I also want the test to say more about the moment before the scan. After `advance(61)` the TV should still be open. Nothing has been confirmed yet, so that is a safe and cheap assertion, and it shows the minute of answered polls did not somehow close the screen. After the final `advance(6)` I also check that `userId` is empty, alongside the existing empty-token check. The TV stores the user id together with the token when it signs in, as the first test shows, so an empty `userId` is a second, independent sign that nothing was saved.

The expiry test alone cannot prove the polls are working; a negative result is exactly what broken polling would also produce. So I add the positive counterpart, `qrCodeConfirmedWithinSixtySecondsSignsIn`. The TV screen is built, `advance(30)` runs half the code's life with each poll answered, and the screen should still be open. Then the phone confirms with `vip-token-1001`, and after one more three-second step the TV should have finished. It should have stored `userId` "1001", and the stored token should resolve through `server.state.byToken` to the very account object `server.state.accounts.get("1001")`.

This is the same pair of checks the main sign-in test uses, so it rests on behaviour already pinned elsewhere. The only new element is thirty seconds of prior polling. If the TV's polling stalls or expires early, this case fails. That is what makes the expiry case meaningful.

Thirty seconds is chosen deliberately, well away from the sixty-second edge. A confirmation at fifty-seven or fifty-eight seconds would depend on exactly where inside a three-second step the TV decides the code has expired. Probably that is counted from the moment the code is shown, but I do not want the new case to encode a guess about the boundary. The point is to show polling survives many answered rounds, not to fix the exact cut-off.

Building the TV screen directly with `Robolectric.buildActivity(LoginActivity.class)` matches the expiry test. It avoids the main screen, which that case does not need. `phoneScans` clears the store after the phone's request finishes, so the TV's store is empty again when its poll picks up the account, just as in the first test.

Edge cases: `advance(0)` still does nothing, since the loop condition fails at once. A negative argument also does nothing, as today. `Math.min` is from the standard library, so no import is needed.

The header comment at the top of the file lists what the other tests cover. It mentions the expired sign, so I extend that sentence to mention the confirmation inside the code's life. Then the overview stays true.

Nothing else in the file depends on the helper's rounding. The WeChat test's `advance(3)` and the first test's `advance(3)` are single steps under both versions. Every existing assertion stays, and the expiry test only gains checks.

@@ -3,8 +3,9 @@
  * encrypted QR sign, QrCodeActivity on a phone decodes it and confirms it with the phone's token,
  * and a poll on the TV then picks up the confirmed account and stores it in SPUtils. advance steps
  * the main looper and drains the server's work together, so poll timers and responses interleave.
- * Other tests cover a sign that has expired after sixty seconds, a phone scan of a foreign code,
- * and WeChat auth results passed to onAuthFinish directly.
+ * Other tests cover a sign confirmed within its sixty-second life after many answered polls, a
+ * sign that has expired after sixty seconds, a phone scan of a foreign code, and WeChat auth
+ * results passed to onAuthFinish directly.
  */
 package com.belvitec.godTurtle.tv;
 
@@ -63,11 +64,12 @@
     }
 
     private static void advance(int seconds) {
-        // Three-second steps with the server drained after each, so a poll started by a timer gets
-        // its answer before the next tick; advance(3) is one step, advance(6) two, and advance(4)
-        // also takes two steps (i = 0, 3), or six seconds.
-        for (int i = 0; i < seconds; i += 3) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Steps of at most three seconds with the server drained after each, so a poll started by
+        // a timer gets its answer before the next tick; advance(3) is one step, advance(6) two,
+        // and advance(4) a three-second step and then a one-second step, four seconds in all. The
+        // last step takes only what remains, so the clock moves exactly the seconds asked for.
+        for (int done = 0; done < seconds; done += 3) {
+            ShadowLooper.idleMainLooper(Math.min(3, seconds - done), TimeUnit.SECONDS);
             TestServer.idle();
         }
     }
@@ -123,15 +125,33 @@
     }
 
     @Test
+    public void qrCodeConfirmedWithinSixtySecondsSignsIn() {
+        LoginActivity tv = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Thirty seconds of polls, each answered before the next tick, pass before the phone
+        // scans; the code is still well within its sixty-second life.
+        advance(30);
+        assertFalse(tv.isFinishing());
+        phoneScans("vip-token-1001", qrOf(tv));
+        // One poll step after the phone's confirmation still picks up the account and closes.
+        advance(3);
+        assertTrue(tv.isFinishing());
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("1001", sp.getString("userId"));
+        assertSame(server.state.accounts.get("1001"), server.state.byToken(sp.getString("token")));
+    }
+
+    @Test
     public void qrCodeConfirmedAfterSixtySecondsStoresNothing() {
         LoginActivity tv = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Sixty-one seconds pass before the phone scans, beyond the QR code's sixty-second life.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        TestServer.idle();
+        // Sixty-one seconds pass before the phone scans, beyond the QR code's sixty-second life;
+        // every poll in that time gets its answer, so the TV runs through the whole minute.
+        advance(61);
+        assertFalse(tv.isFinishing());
         phoneScans("vip-token-1001", qrOf(tv));
         advance(6);
         assertFalse(tv.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("userId"));
         // No poll came to collect the confirmed sign.
         String psd = OSDecodeAndEncrypt.INSTANCE.deCryptKey(ConstStrings.INSTANCE.getGOLINKENCRYKEY(), tv.getSign());
         assertSame(server.state.accounts.get("1001"), server.state.qrSigns.remove(psd));
